Our test flow helper can follow the app forwards, from one screen to the screen it asks for, but there is no way back. When a screen is started for a result, the screen that asked never receives the answer, so whatever the app does with that answer stays out of reach of the tests. Let a test leave a screen it reached this way and land on the one that asked, with the result delivered there if one was requested. Impossible returns should fail with a clear message. Existing calls must behave as before.

The helper does the host's share of navigation, because Robolectric only records startActivity and starts nothing. Today next reads nextStartedActivity from the shadow of the asking screen, resolves the class from the intent's component and launches it. That covers the forward half of a journey. The returning half is missing: once next returns, nothing connects the new screen to the one that asked, and the request code is already gone, since nextStartedActivity yields only the intent.

A concrete case shows the gap. Suppose screen A starts screen B with request code 7, and B calls setResult with RESULT_OK and finishes. Under the present lines next(A) gives B, and there it ends: A's onActivityResult never runs, and a test that wants it must fetch the code, the result and the intent itself. With the new lines next(A) still gives B, and returnFrom(B) delivers code 7, RESULT_OK and B's result intent to A, then returns A. If B was started with plain startActivity, its recorded request code is -1, so returnFrom(B) just returns A and no result callback fires, as on a device.

The information has to be caught at the moment next consumes the recorded start, because the record is taken off the queue there. I therefore read nextStartedActivityForResult instead, which hands over the same recorded start with its request code alongside the intent. The null case keeps its AssertionError and its text, and the component lookup works on the same intent as before. Callers such as AppFlow.next(about) or AppFlow.next(profile) keep their signature and still get an Activity, so none of them needs to change.

I could instead make the test pass both screens to the return call, which would avoid keeping state. But the request code would still be lost, and a test could name the wrong asker without noticing. Remembering the asker per opened screen keeps the call symmetrical with next: one screen in, one screen out. The memory lives in an object that may outlast a single test, so I use a WeakHashMap keyed by the opened screen; an entry does not by itself keep that screen alive, and it disappears on return anyway.

For leaving the screen I call finish() when it has not already finished, rather than simulating the Back key. What Back does at the root of a task depends on the platform version, and a helper that sometimes fails to close the screen would be worse than a plain one. The consequence is that a screen's own Back handling does not run, so a test that cares about that should trigger it first and then return. A screen that finishes without setting a result answers RESULT_CANCELED, which is the platform's default and the right thing to deliver.

Two returns make no sense and should say so. A screen that next did not open has no asker, and neither does one already returned from, because the entry is removed on first use. An asker that has itself finished, as a login screen typically does after moving on, cannot be returned to either. Both raise an AssertionError naming the screen, in the manner of the existing failure. One limit belongs in the comment: the helper does not pause, resume or destroy either screen, so an asker that refreshes in onResume does not refresh here.

Tests should pin down the delivered request code, result code and data for a screen started for a result, the RESULT_CANCELED answer when it is simply left, and the absence of a callback after plain startActivity. They should also cover both failures, and a chain of two screens unwound in order. The class comment needs a word about coming back, since it describes only the starting of screens.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.JsonParser
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -12,10 +13,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * What tests share beyond the stand-in: a signed-in session stored where the app keeps it, and the
- * host's part of starting the screens the app asks for (Robolectric only records startActivity).
+ * host's part of starting the screens the app asks for and of coming back from them (Robolectric
+ * only records startActivity).
  */
 object AppFlow {
     const val PHONE = "13800000001"
@@ -23,6 +26,12 @@
     const val USER_ID = 10001
 
     private val client = OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build()
+
+    /** Who asked for a screen, and with which intent and request code. */
+    private class Asked(val by: Activity, val request: ShadowActivity.IntentForResult)
+
+    /** The screens opened by [next] and not yet returned from. */
+    private val opened = WeakHashMap<Activity, Asked>()
 
     /**
      * Signs in at the stand-in with the app's login request and stores the session as
@@ -54,9 +63,28 @@
 
     /** Starts the screen that [from] asked for last, or fails when it asked for none. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started no screen")
+        val request = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return launch(type, intent)
+        val type = Class.forName(request.intent.component!!.className) as Class<Activity>
+        return launch(type, request.intent).also { opened[it] = Asked(from, request) }
+    }
+
+    /**
+     * Finishes [screen], unless it has finished itself, and returns the screen that asked for it
+     * through [next]. If that one asked for a result, it gets the answer in onActivityResult.
+     * Neither screen is paused, resumed or destroyed on the way, so onResume does not run again.
+     */
+    fun returnFrom(screen: Activity): Activity {
+        val asked = opened.remove(screen)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no screen to return to")
+        if (asked.by.isFinishing) throw AssertionError("${asked.by.javaClass.simpleName} has finished already")
+        if (!screen.isFinishing) screen.finish()
+        // Plain startActivity is recorded with the request code -1 and expects no answer.
+        if (asked.request.requestCode >= 0) {
+            val answer = shadowOf(screen)
+            shadowOf(asked.by).receiveResult(asked.request.intent, answer.resultCode, answer.resultIntent)
+        }
+        return asked.by
     }
 }
